The screen size helper measures the display once and then hands the same size to everyone for as long as the process lives. After a rotation, width and height still describe the orientation that was in effect at the first call, so a screen that lays itself out in landscape can be given portrait numbers. Please offer a way to ask for the screen size as it is right now, in the present orientation. The existing call must keep returning its shared first measurement, because current callers rely on it, and asking for the present size must not disturb that value.

getScreenSize fills the static screenSize field when it is null and returns that field on every call. The context passed on later calls plays no part. The comment in the method says this openly: the cached Point keeps the orientation of the first call. Nothing in the method offers a different answer, so code that needs the size after a rotation has to go to the window manager itself.

The cause is not the measurement. Display.getSize reports a size adjusted for the current rotation, so the platform already gives the right numbers at any moment. They go stale only because the one public route to them passes through the null check. What is missing is a second route that measures without looking at the field.

Take a phone whose display reports 1080 by 1920 in portrait and 1920 by 1080 in landscape, leaving system bars aside. If the first call comes in portrait, getScreenSize returns (1080, 1920), and after a turn to landscape it still returns (1080, 1920). With the new getCurrentScreenSize, the same landscape moment gives (1920, 1080), while getScreenSize goes on giving (1080, 1920). The reverse also holds: if the process first measures in landscape, getScreenSize stays at (1920, 1080) in portrait, and the new method gives (1080, 1920).

The tempting alternative is to make getScreenSize itself measure every time, or refresh when the orientation differs. I decide against that. TabView calls DialogUtils.getScreenSize(context), and its tab layout is probably tuned to whatever that call returns today; a changed result would alter it without anyone asking. A separate method lets each caller choose, and it keeps the shared value fixed for those who want one number throughout. The name carries the distinction, which a boolean argument at the call site would not.

Another way would be to keep the cached Point and swap x and y when the configuration says the orientation has changed. That looks cheap but is not reliable. getSize can leave out system decoration such as a navigation bar, and where that bar sits may depend on the rotation, so the landscape size need not be the portrait size with its sides exchanged. Measuring again avoids the guess, and reading a display size is light enough for layout code, though I would not call it on every drawn frame.

Both methods need the same window manager lookup, so I move it into a private helper, readScreenSize, which writes into a Point supplied by the caller. Having it fill a Point rather than return one lets getScreenSize keep its exact sequence: assign a new Point to the field, then fill it. getCurrentScreenSize creates its own local Point and never touches the field. It therefore neither seeds the cache when called first nor overwrites it later, and a caller may modify the returned object without affecting anyone else. That is not true of the shared Point, so I say as much beside the field.

There are limits to respect. The new method answers only at the moment it is called; it does not notify anyone of a rotation, so a view that survives a configuration change has to ask again. The context matters too, because in split screen the platform may report the size belonging to the activity's window, so the comment advises passing the activity being laid out. The class comment describes a single measurement shared by all calls, which would no longer be the whole story, so it has to describe both ways.

A test should use a context whose display size can be changed. It should call getScreenSize at 1080 by 1920, switch the display to 1920 by 1080, and check that getCurrentScreenSize gives the new pair while getScreenSize still gives the old one. A second check should alter the Point returned by getCurrentScreenSize and confirm that the next results from both methods are unaffected. Because screenSize is static and outlives a single test, these checks must either run in one sequence or start with the field cleared; otherwise their outcome depends on order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen size, status bar height, default system bar colours, and a message
- * dialog that offers chat support. The screen size is measured once from the default display and
- * kept in a static field that every later call shares.
+ * dialog that offers chat support. The screen size is read from the default display in two ways:
+ * getScreenSize measures it once and keeps it in a static field that every later call shares, and
+ * getCurrentScreenSize measures it anew on each call, so that it follows rotation.
  */
 package app.fragment.ext;
 
@@ -24,12 +25,23 @@
 
     public static Point getScreenSize(Context context) {
         // The size is measured only on the first call. Later calls ignore their context and return
-        // the cached Point, which keeps the orientation in effect at that first call.
+        // the cached Point, which keeps the orientation in effect at that first call. Code that has
+        // to follow rotation uses getCurrentScreenSize instead.
         if (screenSize == null) {
             screenSize = new Point();
-            ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screenSize);
+            readScreenSize(context, screenSize);
         }
         return screenSize;
+    }
+
+    public static Point getCurrentScreenSize(Context context) {
+        // The display is measured on every call, so width and height match the present orientation.
+        // The cached size is neither read nor changed, and the caller owns the returned Point.
+        // The context should be the activity being laid out, since in split screen the platform
+        // may report the size that belongs to that activity's window.
+        Point currentSize = new Point();
+        readScreenSize(context, currentSize);
+        return currentSize;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -43,6 +55,12 @@
             result = context.getResources().getDimensionPixelSize(DimenIds.status_bar_height);
         }
         return result;
+    }
+
+    private static void readScreenSize(Context context, Point outSize) {
+        // Display.getSize adjusts its result for the current rotation, so nothing is swapped here.
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getSize(outSize);
     }
 
     private static void openChatFromDialog(BaseActivity activity) {
@@ -67,6 +85,8 @@
                 .show();
     }
 
+    // The size from the first getScreenSize call. Every caller of that method gets this same Point,
+    // so it must not be modified; getCurrentScreenSize never touches it.
     private static Point screenSize;
 
 }
